The search box on the audio picker treats some typed characters as wildcards instead of plain text. The text goes straight into the LIKE patterns for title, artist and album. A '%' matches any run of characters and a '_' matches any single character. Searching for "50%" lists every track with "50" anywhere in its title, artist or album. Searching for "_" lists every track. Typed text should match only itself, anywhere in the title, artist or album, and names that really contain '%', '_' or a backslash should stay findable. The default list without a search must not change.

The search narrowing in searchAudio takes the text from the search box, wraps it as "%" + searchText + "%", and passes that same value three times as arguments. The three placeholders sit in LIKE conditions on the TITLE, ARTIST and ALBUM columns. The outer '%' signs are intended. They make a search for "rock" match "Punk Rock Anthems" as well as "rock". Nothing is done to the user's own characters, though. SQLite's LIKE gives '%' and '_' special meaning, so they reach the query as wildcards.

Here is how that plays out today. If the user types "50%", the argument becomes "%50%%". That matches every title, artist or album containing "50", because the trailing "%%" is two "any run" wildcards. If the user types "_", the argument becomes "%_%". That matches any value with at least one character, so the search box narrows nothing. A title such as "track_01" cannot be found more precisely than by typing "track" and scrolling. This is a real correctness gap in the one job this screen has, filtering by what the user typed.

The usual fix is LIKE's ESCAPE clause. Each search condition becomes "column LIKE ? ESCAPE '\'", and in the argument every '%', '_' and backslash coming from the user is prefixed with a backslash. The backslash itself has to be escaped too. Otherwise a user typing "\" would produce a dangling escape, or would silently swallow the character after it. With all three escaped, the pattern the user supplies is literal. The two '%' signs that searchAudio adds around it are the only wildcards left.

There is another option: skip LIKE for the search part and use instr or a similar function on lowercased columns. That would change how case is compared, since LIKE is case-insensitive for ASCII and instr is not. It would also move further from the SQL shape that MediaStore selections already use everywhere in this method. ESCAPE keeps the same operator, the same case handling and the same argument positions. The only difference is that special characters lose their meaning. Filtering in Java after the query is worse still. The list is driven by a cursor that the adapter swaps directly, and post-filtering would break the row positions that the click handler reads from mergedCursor.

I also considered putting ESCAPE on the extension and exclusion conditions. Those patterns are built from fixed strings: "%." plus "wav", "mp3" or "m4a", and "%espeak-data/scratch%". None of them contains '_', '%' in the wrong place, or a backslash. The '%' signs in them are meant as wildcards. Touching them would change the default selection for no gain. The matchAll branch deliberately passes a bare "%" to match everything. So only the search conditions get escaping, and with no search text the selection and its four arguments stay exactly as the comment above searchAudio describes.

For the implementation I want a small static helper that walks the string and inserts the escape character before each special one. It should be package-visible and static so a unit test can call it without an activity. The escape character is defined once as a constant and used both by the helper and by the code that writes the ESCAPE clause. The two must never disagree, and a single source makes that automatic. A second small helper builds "(column LIKE ? ESCAPE '\')" for a given column. In Java the character constant is '\\', and concatenating it into the SQL string gives ESCAPE '\'. That is valid SQLite, since the escape must be a single character.

The three search columns are currently spelled out inline, each with a matching filterValues.add. I am turning them into a small static array and looping over it. The loop appends " OR " before every condition after the first, the same way the extension loop builds containExtension, and adds one argument per condition. This keeps placeholders and arguments in lockstep by construction. The comment on searchAudio already warns that the two must change together, and the loop removes the chance of drift. The resulting selection has the same shape as before: "(" + where + " AND ((title cond) OR (artist cond) OR (album cond)))". Each cond now carries the ESCAPE clause.

With the new lines, a search for "rock" gives the argument "%rock%" three times, unchanged, because "rock" has no special characters. The selection gains " ESCAPE '\'" after each of the three search placeholders. There are still seven arguments in all. A search for "50%" now gives "%50\%%". That matches only values containing the literal text "50%", so "50% Off Mix" shows and "Top 50 Hits" does not. A search for "_" gives "%\_%" and matches only values that really contain an underscore. A search for "a\b" gives "%a\\b%" and matches the literal text "a\b".

Some edge cases. An empty search box still skips the whole search block, because the length check is unchanged, so the list after SearchCloseClickListener clears the text is the same as today. A search made only of spaces is not a wildcard issue and behaves exactly as before. Escaping does not touch letters or digits, and ESCAPE does not affect LIKE's ASCII case folding, so "ROCK" still finds "rock". The searchText parameter of searchAudio used to be reassigned with the wrapped pattern. I now keep the pattern in a local so the parameter keeps the user's text. Nothing later in the method reads it, so this is only about clarity.

On the provider side, the selection goes through managedQuery to the media provider for both the external and internal URIs. It is plain SQLite, and ESCAPE is standard LIKE syntax, so both queries accept it. Both projections are identical apart from the quoted URI column, and MergeCursor still lines the rows up the same way. The number and order of arguments matches the number and order of '?' in the selection, so binding is unaffected.

The comments need updating wherever the new behaviour would make them false. The Javadoc on searchAudio describes the "rock" example as three more LIKE conditions. I am extending it to mention the ESCAPE clause and to give the "50%" example, so the next reader sees why the escaping exists. The inline comment in the search block that explains the wildcards now says the user's text is escaped first and only the added wildcards stay special. The helper and constants get short Javadoc saying what they guarantee.

Callers elsewhere in the program only open the activity and get hold of the instance. That still works, since no public or package member changes its signature. The new helper is additive. refreshListView still calls searchAudio with the raw text from searchEdit and swaps the returned cursor in, and onCreate's calls with "" are untouched.

A test should pin down the helper's output directly. Plain text like "rock" stays the same. "50%_off" becomes "50\%\_off". A lone backslash becomes two backslashes. An empty string stays empty. On the activity side, a test with a media store holding "50% Off Mix" and "Top 50 Hits" should type "50%" into the search field and expect only the first in the list. Typing "_" should list only titles that actually contain an underscore. With no text the list should be the full extension-filtered set, exactly as before.

@@ -66,6 +66,19 @@
 			MediaStore.Audio.Media.IS_NOTIFICATION,
 			MediaStore.Audio.Media.IS_MUSIC,
 			"\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\"" };
+	/**
+	 * Character placed before a literal '%', '_' or itself in a search pattern. Every LIKE
+	 * condition built from the user's search text names it in its ESCAPE clause, so the two must
+	 * stay the same character.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	/**
+	 * Columns the search box matches against, in the order their conditions and arguments are
+	 * appended by searchAudio.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+			MediaStore.Audio.Media.ALBUM };
 	private TextView titleView;
 	private SimpleCursorAdapter cursorAdapter;
 	/**
@@ -422,11 +435,38 @@
 	}
 
 	/**
+	 * Returns the text with every '%', '_' and LIKE_ESCAPE_CHAR preceded by LIKE_ESCAPE_CHAR, so
+	 * that a LIKE condition with a matching ESCAPE clause treats them as ordinary characters. For
+	 * example "50%_off" becomes "50\%\_off". Other characters are left as they are.
+	 */
+	static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR)
+				escaped.append(LIKE_ESCAPE_CHAR);
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Builds "(column LIKE ? ESCAPE '\')" for one column, for use with an argument made by
+	 * escapeLikePattern.
+	 */
+	private static String likeEscapedCondition(String column) {
+		return "(" + column + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
+	}
+
+	/**
 	 * With matchAll false and no search text, the selection is "(((_data LIKE ?) OR (_data LIKE ?)
 	 * OR (_data LIKE ?))) AND (_data NOT LIKE ?)" with the arguments "%.wav", "%.mp3", "%.m4a" and
 	 * "%espeak-data/scratch%". A search such as "rock" wraps that selection with three more LIKE
-	 * conditions and adds "%rock%" three times, for seven arguments in all. Arguments are appended
-	 * in the same order as their placeholders, so the two must change together.
+	 * conditions, one each for title, artist and album and each with ESCAPE '\', and adds "%rock%"
+	 * three times, for seven arguments in all. The search text is escaped before it is wrapped, so
+	 * a search for "50%" adds "%50\%%" and only matches names that contain "50%" itself, and "_"
+	 * only matches names that contain an underscore. Arguments are appended in the same order as
+	 * their placeholders, so the two must change together.
 	 */
 	Cursor searchAudio(String searchText) {
 		ArrayList<String> filterValues = new ArrayList<String>();
@@ -452,16 +492,19 @@
 		}
 
 		if (searchText != null && searchText.length() > 0) {
-			// The wildcards on both sides make the search match the text anywhere in the title,
-			// artist or album.
-			searchText = "%" + searchText + "%";
-			where = "(" + where + " AND ((" + MediaStore.Audio.Media.TITLE
-					+ " LIKE ?) OR (" + MediaStore.Audio.Media.ARTIST
-					+ " LIKE ?) OR (" + MediaStore.Audio.Media.ALBUM
-					+ " LIKE ?)" + "))";
-			filterValues.add(searchText);
-			filterValues.add(searchText);
-			filterValues.add(searchText);
+			// The user's text is escaped first, so a '%' or '_' typed into the box only matches
+			// itself. The wildcards added on both sides are then the only special characters left,
+			// and they make the search match the text anywhere in the title, artist or album.
+			String pattern = "%" + escapeLikePattern(searchText) + "%";
+			String searchCondition = "";
+			for (String column : SEARCH_COLUMNS) {
+				// One argument per condition, appended in the same order as the placeholders.
+				if (searchCondition.length() > 0)
+					searchCondition += " OR ";
+				searchCondition += likeEscapedCondition(column);
+				filterValues.add(pattern);
+			}
+			where = "(" + where + " AND (" + searchCondition + "))";
 		}
 		String strFilters[] = new String[filterValues.size()];
 		strFilters = filterValues.toArray(strFilters);
